The seller's reviews screen always puts the latest review at the top. A seller who wants to work through reviews in the order they came in has to scroll to the bottom and read upwards, and each new review makes that longer. Let the seller switch the list to oldest first, and back again, from the screen's own menu, with the menu showing which order is on. New reviews and saved replies must respect the chosen order, and it should survive a rotation. The screen must still open newest first.

The order of this screen is settled in one place. The listener fills reviewArrayList from the snapshot's children and then calls Collections.reverse on it, with no condition. The children come in key order, so the reversal puts the last key at the top. Nothing the seller does can influence that, and the header comment and the class comment both describe one fixed order. For reading the latest feedback that is right. For answering a backlog from the earliest review onwards it is backwards.

The other order costs almost nothing, because it is the list as it stands just before the reversal. I therefore want a boolean, oldestFirst, that the listener consults, reversing only when it is false. A second database query would be the wrong tool: both orders contain the same records, so a new query would fetch nothing new and would leave a second listener to manage. Sorting by a date on Review is also unattractive, since the present order rests on keys and a different criterion could shuffle the default list. The words newest and oldest keep the meaning the class comment already gives them, which probably holds because the keys are generated in time order.

For the control I choose a checkable options menu item labelled "Oldest first". A button or spinner would need a change to the layout, whereas a menu item can be created from the activity alone. Checkable is better than a label that changes with the state, because a label such as "Newest first" leaves it unclear whether it names the current order or the one a tap would give. The item takes its tick from oldestFirst when the menu is created and again on every tap. It does need an action bar to live in; the activity's theme probably supplies one, but that still has to be checked.

On a tap, the list in memory already holds every review in the opposite order, so one reversal yields the wanted one without waiting for the database. I then build a new SellerReviewsAdapter and set it, which is how the listener already treats each change, rather than relying on the old adapter to notice the reordered list. Any other menu id goes to the superclass, so items this screen does not own keep their normal handling.

Take three reviews with keys r1, r2 and r3. Under the present lines the list is always r3, r2, r1. Under the new ones it opens the same way, and a tap makes it r1, r2, r3. If r4 then arrives, the listener refills the list in key order and leaves it alone, giving r1, r2, r3, r4, where an unconditional reversal would have thrown the seller back to r4 at the top. A second tap gives r4, r3, r2, r1.

The awkward moment is a tap before the first snapshot. reviewArrayList is created in onCreate before loadReviews runs, so it is empty but not null; reversing it does nothing and the new adapter simply has no rows. The flag is already true, so when the three reviews arrive they show as r1, r2, r3. No special case is needed.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before loadReviews, so the first snapshot after recreation already follows it. A null bundle means a fresh start and gives newest first. That matters because NotificationAdapter opens this screen with a plain intent, and it should keep showing the latest review at the top. I stop short of storing the choice permanently: it serves one sitting, and a remembered setting could hide a new review at the bottom days later.

A test should pin the default order, the order after one tap and after two, a snapshot arriving while oldest first is on, and recreation with the flag set, checking the tick along with the rows. The existing check that the screen drops its listeners should be unaffected, as no listener is added.

@@ -1,12 +1,15 @@
 /*
  * Shows a live list of the MediaReviews records whose sellerId equals the signed-in user's uid, in
- * reverse query order. onCreate sets up the list and calls loadReviews. Its listener rebuilds
+ * reverse query order, or in query order while the "Oldest first" menu item is checked. onCreate
+ * sets up the list and calls loadReviews. Its listener rebuilds
  * reviewArrayList and sets a fresh SellerReviewsAdapter on every change, so a reply saved from a
  * row comes back through the same listener.
  */
 package com.dorlalin.bio;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,18 @@
 
 /**
  * The reviews of the signed-in seller's media (MediaReviews whose sellerId is the seller), newest
- * first. The seller replies to a review, or edits the reply, from its row.
+ * first unless the seller picks oldest first in the menu. The seller replies to a review, or edits
+ * the reply, from its row.
  */
 public class ReviewActivity extends AppCompatActivity {
+
+    private static final int MENU_OLDEST_FIRST = 1;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * The order picked in the menu. It is kept across a rotation, but not between visits.
+     */
+    private boolean oldestFirst;
 
     RecyclerView recyclerView;
     ArrayList<Review> reviewArrayList;
@@ -50,7 +62,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         user = FirebaseAuth.getInstance().getCurrentUser();
         reviewArrayList = new ArrayList<>();
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
         loadReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true).setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // The list already holds every review, so the other order is the same list reversed.
+        Collections.reverse(reviewArrayList);
+        reviewsAdapter = new SellerReviewsAdapter(reviewArrayList, this);
+        recyclerView.setAdapter(reviewsAdapter);
+        return true;
     }
 
     /**
@@ -70,7 +110,10 @@
                             reviewArrayList.add(ds.getValue(Review.class));
                         }
                         // Reversing the key order puts the child with the last key at the top.
-                        Collections.reverse(reviewArrayList);
+                        // Oldest first is the key order itself.
+                        if (!oldestFirst) {
+                            Collections.reverse(reviewArrayList);
+                        }
                         // A new adapter over the same list object is built on each change, instead
                         // of notifying the previous one.
                         reviewsAdapter = new SellerReviewsAdapter(reviewArrayList, ReviewActivity.this);
